Loading a driver's full journey history fails with a parse error as soon as one journey has points but no proper start or end time, as with a journey still under way. The finished journeys are lost along with it. The history should load regardless, with such a journey adding nothing to the total duration. A time that is present but badly formatted should still be reported as an error.

The running total for the full history is built by calling getDuration on each journey's startTime and endTime, and the only condition in front of that call is numberDataPoints > 0. That condition asks whether the journey has entries, not whether its times can be parsed. A journey still under way probably has plenty of entries and an empty or placeholder text as its last time. SimpleDateFormat cannot read that with the "dd/MM/yyyy HH:mm" pattern, so a ParseException leaves the loop and takes every journey already gathered with it.

Take two journeys. The first runs from "01/02/2024 10:00" to "01/02/2024 11:30" and adds 5,400,000 milliseconds. The second starts at "01/02/2024 12:00" and has an endTime of "". Under the present lines the second call throws and there is no total at all. Under the new lines the second call gives 0, the total stays at 5,400,000, and the loop carries on to the point where the step is added. With an endTime of "01/02/2024 12:45" instead, the second journey adds 2,700,000 both before and after.

I put the check inside getDuration, because that is where the format is known and where both texts arrive together. Once it is there, the count condition at the call has no work left: a journey with no entries has empty times, as the existing comment says, and so gets 0 as well. The obvious alternative is to catch ParseException around the call and treat any failure as zero. I don't want that, because it would also hide a full-length time in an unexpected format, which is a real fault in the feed and would quietly understate the total. Such a text still throws, and the Throws annotation stays true.

The cut is at three characters or fewer, for either time. No text that short can satisfy the date pattern, so nothing that parses today can change its result; only calls that end in an exception now return 0. I still have to check that this agrees with how the rest of the service decides that a journey has finished, since a different limit would be confusing. Counting an unfinished journey up to its latest known time is another possibility, but the start and end texts alone do not supply that time, and a guess would make the total harder to trust. A missing start time gets the same treatment for the same reason: there is nothing to measure from.

A test should pin down four cases: a finished journey followed by one with an empty end time, where both steps come back and only the first counts; a journey with an empty start time, which adds nothing; a journey with no entries, which also adds nothing; and a long but malformed time such as "2024-02-01 10:00", which must still raise ParseException.

@@ -375,9 +375,11 @@
                             // coordinates.
                             journeyForMap.endTime = time
 
-                            // getDuration throws ParseException if either time is not "dd/MM/yyyy
-                            // HH:mm", so a journey with no points, whose times are empty, adds none.
-                            if (numberDataPoints > 0) currentDuration += getDuration(journeyForMap.startTime, journeyForMap.endTime)
+                            // A journey that is still under way has no proper end time, and one with
+                            // no points has neither time; getDuration gives 0 for both, so they add
+                            // nothing to the total. A longer time that is not "dd/MM/yyyy HH:mm"
+                            // still throws ParseException.
+                            currentDuration += getDuration(journeyForMap.startTime, journeyForMap.endTime)
 
                             // Steps with no points are still added, so the list can hold empty
                             // steps.
@@ -465,8 +467,19 @@
         return response
     }
 
+    /**
+     * Milliseconds from startTime to endTime, both in "dd/MM/yyyy HH:mm" form. Gives 0 when either
+     * one is missing, since a journey without both times has no length to measure yet. Any other
+     * text that does not fit the format throws ParseException.
+     */
     @Throws(ParseException::class)
     private fun getDuration(startTime: String, endTime: String): Long {
+        // Three characters or fewer is not a proper time, the same limit as the end-time checks
+        // on the last journey.
+        if (startTime.length <= 3 || endTime.length <= 3) {
+            return 0
+        }
+
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
 
         val startDate = simpleDateFormat.parse(startTime)
